Logging out from the account settings screen always wipes everything stored about the login, including the user name. A user who only wants to sign out for now, perhaps to hand the phone to someone or to switch back later, then has to type the account name again on the next login. The logout confirmation should offer a second way out: sign out but remember the account name. The password and auto-login must still be forgotten in that case. The existing OK and cancel choices should behave exactly as they do today.

Today the logout confirmation built in logoutDialog has two buttons. The positive one, wired to positiveButtonListener, does all the logout work inline. It hides haveLoginLayout and shows noLoginLayout, nulls Utility.userinfo and RegistActivityWeb.username, clears both recent-stock lists, sets GridEventImpl.isClearZXG, and then calls clearSharedPreferences. That method writes a fresh SharedPreferencesManager with an empty name, an empty password, auto-login off and user ID 0 under "user_info". So there is only one kind of logout, and it forgets the account name together with the password.

What I want is a second choice in the same dialog. It should do the identical in-memory logout, but write the departing user's name back into the stored preferences rather than an empty string. The password still has to be blanked, auto-login still has to be off and the user ID still has to be 0. Otherwise "keep my account" would quietly become "stay logged in", which is not what the user asked for. The login screen probably pre-fills its name field from the stored "user_info" name, though that still has to be checked on that side. Either way, keeping the name there is the natural place for it to live.

The dialog already uses a positive and a negative button. AlertDialog.Builder has a neutral slot, and that is the cheapest way to add a third choice without building a custom view with a checkbox. A checkbox would need a layout and a view lookup that this class has never done. The label follows the file's existing habit of literal Chinese text for the title and buttons, so the neutral button reads "保留账号". The comment above the builder currently says "both button labels" and that each button is wired to a listener field. I will update it to three labels, keep the wiring claim and describe the new one.

To avoid copying the whole logout body into a second anonymous listener, I move that body into a private logout(boolean keepUserName) method. positiveButtonListener then calls logout(false) and dismisses. A new public keepAccountButtonListener field, declared in the same style as the other two, calls logout(true) and dismisses. The order of steps inside logout stays exactly as the positive listener has it now. Layouts come first, then the static state, then the isClearZXG flag, then the preferences write. The only difference is the argument handed to the preferences write.

There is one ordering subtlety. The name has to be read from Utility.userinfo before that field is set to null, so logout captures it first. If keepUserName is false, or userinfo is null, or getUsername() returns null, the captured name stays the empty string. That is exactly what is written today. A user who somehow reaches the dialog without a loaded userinfo and presses the new button gets the full clear, which is the safe outcome.

For the preferences I keep the public no-arg clearSharedPreferences, because other code may call it. I turn it into a one-line delegate to a new clearSharedPreferences(String keptUserName) overload that holds the current body. The overload writes the given name, or an empty string when handed null. Password, auto-login and user ID stay fixed at their cleared values. The no-arg call therefore writes exactly the same four values as now, so any existing caller sees no change. I rewrite its doc comment, and give the overload one that describes the name parameter.

Two comments become false and need fixing. First, the doc on the activity field says it is read later by positiveButtonListener. The new listener reads it too, through logout, so both are named. Second, the header comment at the top of the class describes only an OK listener that clears in-memory state and saved credentials. It should also mention the keep-account choice that preserves the saved name. The old comment inside the positive listener, about the stored name outliving the logout, moves into logout. There it speaks of the password and auto-login flag, since the name may now deliberately survive.

Here are two examples. Suppose user "alice" is logged in and confirms with the OK button. Today and after the change, the stored "user_info" ends up with name "", password "", auto-login false and ID 0, and the layouts swap. If the same user picks the new neutral button, the in-memory state is cleared identically. The stored name is "alice", while password, auto-login and ID are "", false and 0. If Utility.userinfo were null when the neutral button is pressed, the stored name would be "", the same as the OK path.

I considered making the choice a persisted setting instead, a toggle elsewhere on the settings screen that changes what OK does. That would need a new stored key and a new row in the layout. It would also hide a decision the user makes at the moment of logging out. A dialog button keeps the choice local and adds no stored format. The "user_info" preferences keep the same four fields they always had.

A test should pin down three things. The OK path must still write an empty name. The neutral path must write the current userinfo's username while clearing the password, turning off auto-login and zeroing the ID. The neutral path with a null userinfo must fall back to an empty name. It should also check that both paths null Utility.userinfo and set GridEventImpl.isClearZXG, and that the cancel button still only dismisses.

@@ -2,7 +2,8 @@
  * Handles the clicks on the account settings screen, each handler taking the live
  * AccountSetActivity from the "activity" entry of its param map. The login row either shows the
  * logged-in layout or sends the user to the login screen. The logout button opens a confirm dialog
- * whose OK listener clears the in-memory user state and the saved credentials. The remaining
+ * whose OK listener clears the in-memory user state and the saved credentials, while its
+ * keep-account button does the same but leaves the saved user name in place. The remaining
  * handlers open other settings screens, several of them also logging an analytics event. The
  * activity field is shared state between the click handlers and the dialog listeners.
  */
@@ -45,9 +46,9 @@
 
 	
 	/**
-	 * Set by onClickLoginTv and onClickLogoutBtn, and read later by positiveButtonListener, so the
-	 * logout dialog depends on onClickLogoutBtn having stored the activity before the dialog is
-	 * shown.
+	 * Set by onClickLoginTv and onClickLogoutBtn, and read later by positiveButtonListener and
+	 * keepAccountButtonListener, so the logout dialog depends on onClickLogoutBtn having stored the
+	 * activity before the dialog is shown.
 	 */
 	AccountSetActivity activity;
 	
@@ -92,12 +93,14 @@
 	 * @param context
 	 */
 	private void logoutDialog(Context context) {
-		// The message comes from a string resource, while the title and both button labels are
-		// literal Chinese text. Each button is wired to one of the listener fields below.
+		// The message comes from a string resource, while the title and all three button labels
+		// are literal Chinese text. Each button is wired to one of the listener fields below; the
+		// neutral one logs out but keeps the stored user name.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.loginout_tip);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确 定", positiveButtonListener);
+		builder.setNeutralButton("保留账号", keepAccountButtonListener);
 		builder.setNegativeButton("取 消", negativeButtonListener);
 		builder.create().show();
 	
@@ -105,28 +108,55 @@
 	
 
 	/**
-	 * Confirming logout hides the logged-in layout and shows the logged-out one. It nulls the
-	 * static user objects and empties both recent-stock lists, then sets GridEventImpl.isClearZXG
-	 * for that class to act on. Finally it wipes the stored login before dismissing.
+	 * Confirming logout runs the full logout, wiping the whole stored login including the user
+	 * name, before dismissing.
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if(activity.haveLoginLayout!=null)activity.haveLoginLayout.setVisibility(View.GONE);
-			if(activity.noLoginLayout!=null)activity.noLoginLayout.setVisibility(View.VISIBLE);
-			Utility.userinfo = null;
-			RegistActivityWeb.username = null;
-			Utility.shareStockRecent.clear();
-			Utility.stockCodeRecent.clear();
-			GridEventImpl.isClearZXG = true;
-			
-			// Without this step the stored name, password and auto-login flag would outlive the
-			// in-memory logout.
-			clearSharedPreferences();
+			logout(false);
 			dialog.dismiss();
 			return;
 		}
 	};
+
+	/**
+	 * Logging out while keeping the account runs the same logout, but the stored user name is
+	 * rewritten with the name of the user who is leaving. The password, auto-login flag and user ID
+	 * are still cleared.
+	 */
+	public DialogInterface.OnClickListener keepAccountButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			logout(true);
+			dialog.dismiss();
+			return;
+		}
+	};
+
+	/**
+	 * Hides the logged-in layout and shows the logged-out one. It nulls the static user objects and
+	 * empties both recent-stock lists, then sets GridEventImpl.isClearZXG for that class to act on.
+	 * Finally it wipes the stored login, keeping only the user name when keepUserName is true.
+	 */
+	private void logout(boolean keepUserName) {
+		// The name must be read before Utility.userinfo is nulled below.
+		String keptUserName = "";
+		if(keepUserName && Utility.userinfo != null && Utility.userinfo.getUsername() != null){
+			keptUserName = Utility.userinfo.getUsername();
+		}
+		if(activity.haveLoginLayout!=null)activity.haveLoginLayout.setVisibility(View.GONE);
+		if(activity.noLoginLayout!=null)activity.noLoginLayout.setVisibility(View.VISIBLE);
+		Utility.userinfo = null;
+		RegistActivityWeb.username = null;
+		Utility.shareStockRecent.clear();
+		Utility.stockCodeRecent.clear();
+		GridEventImpl.isClearZXG = true;
+		
+		// Without this step the stored password and auto-login flag would outlive the
+		// in-memory logout.
+		clearSharedPreferences(keptUserName);
+	}
 
 	public DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -155,12 +185,19 @@
 	}	
 	
 	/**
-	 * A fresh SharedPreferencesManager is filled with an empty name and password, auto-login off
-	 * and user ID 0, then written under the "user_info" name.
+	 * Clears the whole stored login, the same as clearSharedPreferences with an empty name.
 	 */
 	public void clearSharedPreferences(){
+		clearSharedPreferences("");
+	}
+
+	/**
+	 * A fresh SharedPreferencesManager is filled with the given name (empty when null), an empty
+	 * password, auto-login off and user ID 0, then written under the "user_info" name.
+	 */
+	public void clearSharedPreferences(String keptUserName){
 		SharedPreferencesManager spm = new SharedPreferencesManager();
-		spm.setUserName("");
+		spm.setUserName(keptUserName != null ? keptUserName : "");
 		spm.setPassword("");
 		spm.setAutoLogin(false);
 		spm.setUserID(0L);
